Parsing a page loses or garbles text around a '<' that does not open a tag. When the input ends with such a '<', or with one more character after it, all text since the last tag disappears from the page. A tag that directly follows a stray '<' is kept as plain text instead of being recognised. An unfinished "<%" with another '<' right behind it is copied twice, and "<%<%" can keep the parser going forever. Whatever half-written markup someone has, parsing should finish, keep every character exactly once and in order, and still recognise the tags.

Parsing collects plain text in `buffer` and turns it into a String element when a tag starts or the input runs out. The second half of that promise is only partly kept. The only code that adds the closing text sits right after the inner loop, under `if (ch == -1)`, so it runs only when the end is hit while ordinary characters are being read. Both places that deal with a '<' that is not a tag also read ahead into `ch` and then `continue`. If that read returns -1, the outer `while (ch != -1)` simply ends, and the page is returned with the buffer still full.

"Hello <b" shows it. The inner loop gathers "Hello " and stops at '<', the look-ahead is 'b', and the tag check is presumably false for it. The last branch appends '<' and 'b', the next read gives -1, and the loop is over. The result is a page with no contents at all, where I expect one String, "Hello <b". The editor parses whatever its source area holds, so half-typed markup like this is ordinary input.

A '<' as the very last character has a second fault hidden under the first. The look-ahead casts the result of `read` straight to `char`, so the end of input becomes '\uffff', and the last branch then appends two characters although only one exists. For "a <" the buffer ends up as "a <" plus '\uffff'. Today that is lost with everything else, but once the closing text is kept, the bogus character would surface. The look-ahead therefore has to stay an int until -1 is ruled out. In that case I append the '<' and leave the loop, without asking the tag check about a lone '<'.

The last branch also takes too much. It copies the '<' and whatever comes next without looking at that second character. With "<<%= x %>" the second '<' is swallowed as text, scanning resumes at '%', and the whole input becomes one String. Only the first '<' is known to be text, so only that one should be copied. The new result is the String "<" followed by a JSP tag, provided `JSPTag.parse` accepts the expression.

The branch for a failed `JSPTag.parse` has a different fault: it reads the character after "<%" without moving the mark first. If that character is itself a '<', the following `reset` jumps back to the old "<%" instead of to the new '<'. Assuming `JSPTag.parse` returns null for unfinished input, "<%<b>" comes out as "<%<%<b>". With "<%<%" it is worse: the look-ahead is '%', the reset returns to the start, the parse fails again and another "<%" is appended, round after round, with the buffer growing and no progress made.

Both branches want the same step: copy the '<', set the mark, read the next character and let the loop judge it. I put that into one small method, `copyTagStart`. Adding the missing `mark` to the JSP branch alone would cure the repetition, but it would leave two nearly identical sequences that can drift apart again. For a failed "<%", the '%' now becomes `current` and the inner loop appends it like any other character, setting the mark before each further read. "<%<b>" then gives exactly "<%<b>", and every round consumes at least one character, so "<%<%" ends.

For the lost text, I move the final flush behind the loop instead of adding another one to each branch. Every exit, whether by `break` or by the loop condition, then passes through it. The flush rule already used before a tag, add only if there is text and then start empty, fits here too, so `addText` holds it for all three places. Not adding an empty String at the end changes nothing: when the inner loop has reached -1 it has appended at least one character, so the old closing text was never empty, despite its comment.

One more assumption deserves mending while I am here. A '<' as the first character of the input skips the inner loop, so the first `reset` happens without `parse` ever having set a mark. It probably works for a fresh reader that starts out marked at zero, but a `CharAtATimeReader` handed in part way through need not be marked where parsing begins. Setting the mark before the first read removes that dependence.

Callers will notice some differences. A page may now end with a String where there was none, and a tag behind a stray '<' arrives as a tag, so its source is rebuilt by the tag's own `toString` instead of being copied verbatim. Code that walks the contents probably copes already, because ordinary text has always arrived as Strings. Input without stray '<' characters takes the same steps as before.

Tests should compare `getSource` with the input for "Hello <b", "a <", "text <%", "<%<b>" and "<%<%", the last one under a timeout. One more should parse "<<%= x %>" and check that the contents are the String "<" followed by a `JSPTag`. It is also worth pinning that a page ending in a complete tag gains no empty String.

@@ -105,11 +105,12 @@
     Page page = new Page();
 
     StringBuffer buffer = new StringBuffer();	// text collected between tags
+    reader.mark();		// the first char may be a '<' already, and reset has to find it
     int ch = reader.read();		// read the first char
     char current = (char)ch;
 
-    // Plain text is collected in buffer and added as a String element whenever a tag starts or the
-    // input ends, so getSource can rebuild the original text in order.
+    // Plain text is collected in buffer and added as a String element whenever a tag starts and
+    // once more after the loop, so getSource can rebuild the original text in order.
     while (ch != -1) {
 
       // read until we see the next tag; the mark stays on the next unread char
@@ -121,13 +122,15 @@
         ch = reader.read();
         current = (char)ch;
       }
-      if (ch == -1) {
-        // A String is always added at the end, even an empty one.
-        page.addContent(buffer.toString());
-        break;		// get out now and flush the buffer
-      }
-
-      char next = (char)reader.read();	// now look ahead to see what kind of tag it is
+      if (ch == -1) break;		// get out now, the buffer is flushed after the loop
+
+      int lookahead = reader.read();	// now look ahead to see what kind of tag it is
+      if (lookahead == -1) {
+        // A '<' with nothing behind it is just the last character of the text.
+        buffer.append(current);
+        break;
+      }
+      char next = (char)lookahead;
       // "<!" and "<?" are kept as text. Because the next character is taken as current without
       // rereading, "<!<%" still finds the JSP tag.
       if (next == '!' || next == '?') {	// xml comment or processing instruction, keep it as text
@@ -143,22 +146,16 @@
 
         JSPTag tmpJspTag = JSPTag.parse(reader);
         if (tmpJspTag == null) {
-          // When JSPTag.parse fails, "<%" is copied as text and scanning goes on after it.
+          // When JSPTag.parse fails, the '<' is copied as text and scanning goes on with the '%'.
           reader.reset();
-          buffer.append((char)reader.read());	// proceed past '<'
-          buffer.append((char)reader.read());	// proceed past '%'
-          ch = reader.read();
+          ch = copyTagStart(reader, buffer);
           current = (char)ch;
           continue;						// not a tag, proceed and read all contents until the next '<'
         }
         // Marking after the tag keeps a later reset from going back into the parsed tag.
         reader.mark();
 
-        if (buffer.length() > 0) {		// there are contents to deal with here
-          page.addContent(buffer.toString());
-          buffer = new StringBuffer();
-        }
-
+        addText(page, buffer);
         page.addContent(tmpJspTag);
         ch = reader.read();
         current = (char)ch;
@@ -167,11 +164,7 @@
 
       // it should be a tag
       if (Tag.lorviTecTag(reader)) {
-        if (buffer.length() > 0) {		// there are contents to deal with here
-          page.addContent(buffer.toString());
-          buffer = new StringBuffer();
-        }
-
+        addText(page, buffer);
 
         reader.mark();
         Tag tmpTag = Tag.parse(reader);
@@ -198,18 +191,45 @@
         ch = reader.read();
         current = (char)ch;
         continue;
-      } else {	// not an ie tag, so read past these chars and keep going
-        // A '<' that does not start an ie tag is copied as text with the next character.
-        buffer.append((char)reader.read());
-        buffer.append((char)reader.read());
-        reader.mark();
-        ch = reader.read();
+      } else {	// not an ie tag, so read past the '<' and keep going
+        // Only the '<' is copied here, the next character may be the '<' of a real tag.
+        ch = copyTagStart(reader, buffer);
         current = (char)ch;
         continue;
       }
     }
 
+    // Every way out of the loop leads here, so text at the end of the input is not lost.
+    addText(page, buffer);
+
     return page;
+  }
+
+  /**
+      Copy a '<' that does not start a tag to the text and read the character after it.
+      The mark is left just before that character, so it can be the start of a tag itself.
+
+      @param reader reader positioned at the '<'
+      @param text text collected so far
+      @return character after the '<', or -1 at the end of the input
+   */
+  private static int copyTagStart(CharAtATimeReader reader, StringBuffer text) throws Exception {
+    text.append((char)reader.read());	// proceed past '<'
+    reader.mark();
+    return reader.read();
+  }
+
+  /**
+      Add the collected text to a page, if there is any, and empty the buffer.
+
+      @param page page to add the text to
+      @param text text collected so far
+   */
+  private static void addText(Page page, StringBuffer text) {
+    if (text.length() > 0) {
+      page.addContent(text.toString());
+      text.setLength(0);
+    }
   }
 
   /**
